Every time the host activity pauses or resumes, the camera manager checks the CAMERA permission before it looks at whether any camera is open. A host that has a manager but no open camera therefore pays for that check on every transition and then does nothing with the answer. Stack upkeep is also wasteful: destroying or re-adding the active camera searches past every camera beneath it first. Make these paths cheap, since they probably run on the main thread during screen changes. Which cameras pause, resume or get reported to listeners must stay as it is.

The clearest waste is in the lifecycle observer. Both `onResume` and `onPause` begin with `host.activity.isPermissionGranted(Manifest.permission.CAMERA)` and only then ask whether a camera exists: `onResume` through `current ?: return`, `onPause` through `!isActive`. With an empty stack both callbacks return without effect whatever the permission says, so the answer is computed and discarded. The helper most likely ends in the platform's permission check, which on some Android versions is a call to another process, whereas looking at the stack is a local read.

Asking the cheap question first fixes this without touching the outcome. Both conditions are plain early returns with nothing between them, so swapping them leaves the same set of situations in which the body runs: a camera is open and the permission is granted. The one observable difference is that `isPermissionGranted` is no longer called when there is no camera, which matters only if that helper has a side effect. Its name suggests a pure query, but that is worth a quick check.

I considered remembering the permission result between callbacks instead. That would save the call even when a camera is open, but the user can change the permission in system settings while the host is paused, so a stored answer could be stale exactly when `onResume` needs it. Reordering gives most of the benefit with no invalidation rule. I also leave `isPaused()` after the permission check, so no camera method is called without permission where none is called today.

In `onPause` the present code reads `current` up to four times, once for each check and once for each action. I bind it once, as `onResume` already does. The readiness and busy checks stay independent, so a camera that is both ready and busy still loses its photo callback and is then paused. The only theoretical difference arises if `setPhotoCallback(null)` replaced the top camera synchronously: the present code would then test the new top, while mine keeps to the camera it started with. I would not expect clearing a callback to do that.

The second part is the stack itself. `addCamera` calls `cameras.contains(camera)`, which scans from the bottom, and `destroy` compares the camera with `current` and then calls `cameras.remove(camera)`, which scans from the bottom again. The camera most likely to be passed is the active one, and it sits at the end, so the usual case is the longest search. `lastIndexOf` starts at the top and yields a position, which tells `destroy` both whether the camera is tracked and whether it is the top one.

Take a stack of A, B and C with C on top. Today `destroy(C)` makes one comparison against `current` and three more in `remove`, four in total; the new version finds index 2 on the first comparison, removes it and resumes B. `addCamera(C)` goes from three comparisons to one and still returns without pausing anything or notifying listeners. The cost shifts slightly the other way for `destroy(A)`, from two comparisons to three. That is acceptable, because closing the bottom camera while others are above it should be the rarer case.

Working with positions also makes `ArrayList` a better fit than `LinkedList`. Removing at an index in a linked list means walking nodes again, and each camera costs a node object, while in an array the top is a direct access and removing it shifts nothing. The list is private and its element order is unchanged, so the swap stays internal. I use `removeAt` and not `removeLast`, partly because the position is already known and partly because `removeLast` on Java lists can resolve to a method that older Android runtimes lack.

There is one trap in `destroy`. On an empty list `lastIndexOf` returns -1 and `lastIndex` is also -1, so comparing the two alone would call an untracked camera the top one. The top test therefore sits inside the `index >= 0` branch. Listener notification stays outside that branch, because listeners are told even when the camera was not in the stack. Removing the last remaining camera leaves `current` null, and the safe call then resumes nothing.

The order of effects needs care as well, since a camera's own methods may call back into the manager. In `addCamera` the previous top is still paused before the new camera is appended, and in `destroy` the removal still precedes the resume, which still precedes the notification. `CameraView` and `CameraEmbeddedClient` both call `addCamera` and `destroy`, and neither signature changes.

Tests should pin down that an empty stack makes no permission query on pause or resume, and that a denied permission still leaves an open camera untouched. For the stack, they should cover destroying the top, a lower and an unknown camera, checking which camera resumes and that listeners hear about all three. Adding a tracked camera again should pause nothing and notify nobody.

@@ -17,11 +17,14 @@
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
 import com.syvonix.lib.applet.utils.ObjectCache
 import org.json.JSONObject
-import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CameraManager private constructor(private val host: Host) {
-    private val cameras = LinkedList<CameraApi<*>>()
+    /**
+     * Ordered from bottom to top. Array-backed, so the top camera is reached and removed by index
+     * without walking the cameras below it.
+     */
+    private val cameras = ArrayList<CameraApi<*>>()
     /**
      * Copy-on-write, so each notification loop iterates a snapshot and listeners may add or remove
      * listeners during a callback.
@@ -43,10 +46,12 @@
             }
 
             override fun onResume() {
+                // The stack is checked before the permission, so a host without an open camera
+                // does not pay for a permission check on every resume.
+                val current = current ?: return
                 // Without camera permission nothing resumes; a paused top camera resumes and the
                 // current page receives onCameraInitDone with its maxZoom.
                 if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) return
-                val current = current ?: return
                 if (current.isPaused()) {
                     current.resume()
                     host.currentPage?.pageCore?.publishEvent(
@@ -55,15 +60,16 @@
             }
 
             override fun onPause() {
+                // As in onResume, the permission is checked only when there is a camera to pause.
+                val current = current ?: return
                 if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) return
-                if (!isActive) return
                 // The two checks are independent: a ready camera loses its photo callback, and a
                 // busy camera is paused.
-                if (current?.isReady() == true) {
-                    current?.setPhotoCallback(null)
+                if (current.isReady()) {
+                    current.setPhotoCallback(null)
                 }
-                if (current?.isBusy() == true) {
-                    current?.pause()
+                if (current.isBusy()) {
+                    current.pause()
                 }
             }
         })
@@ -112,11 +118,9 @@
 
     fun addCamera(camera: CameraApi<*>) {
         // A camera already in the stack is ignored: it does not move to the top and listeners are
-        // not notified.
-        if (cameras.contains(camera)) return
-        if (cameras.isNotEmpty()) {
-            cameras.last().pause()
-        }
+        // not notified. The search starts at the top, where a camera added again most likely is.
+        if (cameras.lastIndexOf(camera) >= 0) return
+        current?.pause()
         cameras.add(camera)
         listeners.forEach {
             it.onCameraAdded(camera)
@@ -124,13 +128,15 @@
     }
 
     fun destroy(camera: CameraApi<*>) {
-        // Checked before removal, because only removing the top camera resumes the one below;
-        // listeners are notified even if the camera was not in the stack.
-        val isCurrent = camera == current
-        cameras.remove(camera)
-        if (isCurrent) {
-            if (cameras.isNotEmpty()) {
-                cameras.last().resume()
+        // A single search from the top tells whether the camera is in the stack and whether it is
+        // the top one. Listeners are notified even if the camera was not in the stack.
+        val index = cameras.lastIndexOf(camera)
+        if (index >= 0) {
+            // Checked before removal, because only removing the top camera resumes the one below.
+            val isCurrent = index == cameras.lastIndex
+            cameras.removeAt(index)
+            if (isCurrent) {
+                current?.resume()
             }
         }
         listeners.forEach {
